The Armazi spear keeps its flight state only in memory. When a world is saved and reloaded, a spear that has already struck and exploded forgets this. It can hit and blow up again, or it stops homing and flies as a plain arrow.

A returning spear whose thrower is unloaded, offline or in another dimension is also a problem. It keeps flying with physics off, so it drifts through terrain and never lands.

The spear should keep its struck, exploded and returning progress across reloads. When its owner cannot be reached, it should come to rest, then resume the return once the owner is back.

The spear's whole life cycle rests on three plain instance fields: `dealtDamage`, `exploded` and `returnTicks`. `dealtDamage` flips the spear from hitting to homing and makes `findHitEntity` return null. `exploded` stops a second blast when both hit paths reach `explode`. `returnTicks` is only read at zero, so that `TRIDENT_RETURN` plays once. Nothing in the class writes these fields to the entity's saved data, and nothing reads them back. A spear written out with the chunk and loaded again starts with all three at their defaults.

Consider one concrete input. A spear hits a zombie, deals its 15 direct damage, sets off the 3.0 blast and starts homing. The world is saved while it is mid-air on the way back. On reload, `dealtDamage` is false and `exploded` is false. No-physics is set only by this class's homing code and is probably not part of what the base arrow saves, so it is most likely false as well.

On the first tick the homing branch does not run even if the owner resolves, because `dealtDamage || isNoPhysics()` is false. The branch is skipped and the spear flies as an ordinary arrow. Its `findHitEntity` now returns real hits, so a mob in its path takes another 15 damage. Because `exploded` is false, `explode` fires a second 3.0 explosion. A spear that explodes once per throw should not do that.

The second gap is in `tick` itself. The homing branch requires `owner != null`, and inside it the spear sets no-physics. Once that happens, nothing in the class ever turns physics back on.

If the owner then disappears, the branch stops running but the flag stays. The owner might log out, leave loaded chunks, or for any other reason `getOwner()` returns null. The spear goes through the normal arrow tick with no collision, so it passes through blocks and never counts as in the ground. As far as I can tell, the arrow's despawn timer only runs once it is in the ground, so the spear hangs around indefinitely.

A related case is an owner in another dimension. The projectile probably keeps its cached owner across a change of dimension, so `getOwner()` is non-null. The spear then steers toward eye coordinates that mean nothing in its own level.

For persistence, the natural fix is to override `addAdditionalSaveData` and `readAdditionalSaveData`, call super, and store the three fields under their own keys. I will put the key names in constants next to the other tuning constants, in the order the fields are declared.

This only adds keys. Spears saved before the change have none of them, and `getBoolean`/`getInt` return false and 0 for missing keys. That is exactly the state such a spear has today, so old saves load no worse than now.

I considered also saving the no-physics flag, but it is not needed. If `dealtDamage` comes back true and the owner is reachable, the homing branch sets no-physics again before `super.tick()` runs. If the owner is not reachable, no-physics should be off anyway.

For the absent owner, I considered reusing the existing `canReturnTo` failure path, which drops the item and discards the spear. That path is right for a dead or spectating owner. It is wrong for one who has merely left, because the spear would be consumed when the player logs out for a moment.

Instead, when the owner is unreachable and the spear is returning, I want it to fall back to normal arrow physics and come to rest. I will treat the spear as returning when no-physics is set or `returnTicks > 0`. `dealtDamage` stays true, so once the owner is back the existing branch picks the spear up again and flies it home, as a loyalty trident does.

I will also reset `returnTicks` to zero at that point, so the return sound plays again when homing resumes. Both steps go into one small helper, which keeps the `else if` in `tick` readable.

"Unreachable" means `getOwner()` is null or its `level()` is not this spear's level. A second helper will return the owner only when it is in the same level, and `tick` will use that instead of `getOwner()`. `onHitEntity` keeps calling `getOwner()` directly, so damage credit does not change.

The fallback runs only on the server. The client's view of the owner can differ, and the no-physics flag is probably synced from the server anyway. The client-side particle code and the homing arithmetic are left as they are.

Next, the second example under the new lines. A spear is returning with `returnTicks` at 12 when its owner logs out. Today the branch is skipped, no-physics stays true, and the spear drifts on through the ground at 0.99 of its speed per tick.

With the change, `getReachableOwner()` gives null. The spear is returning, so `stopReturning()` clears no-physics and sets `returnTicks` to 0. From the next arrow tick it falls under gravity and embeds in whatever it lands on.

If pickup is allowed it lies there as a collectable spear, because `tickDespawn` still skips despawning for allowed pickup. When the owner logs back in nearby, `dealtDamage` is true, so the spear goes back into no-physics, plays the return sound again and flies home. The mid-air reload example, under the new lines, restores `DealtDamage` and `Exploded` as true: the spear keeps homing, ignores entities and cannot blast a second time.

There are a few edge cases. A spear that stops returning while inside a block will probably be caught by the arrow's block check and sit embedded where it stopped. That is acceptable compared with floating forever, and the return passes through blocks anyway.

An owner who is dead or spectating still goes through `canReturnTo` first, because that check sits inside the branch that needs a reachable owner. If the owner dies while in another dimension, the spear now falls and rests instead of being dropped as an item. I think that is fine.

The existing client-level test only constructs a spear with the local player and calls `tick()`. The owner is in the same level, `dealtDamage` is false, and the new branch is server-only, so that path behaves as before.

The comments need mending too. The header says nothing about saving or unreachable owners. The `returnTicks` note says the sound plays once, but it now plays once per return. The homing condition's comment claims the return continues on every following tick, which is now true only while the owner is reachable.

Tests should pin down the following. Saving and loading a spear round-trips `dealtDamage`, `exploded` and `returnTicks`. A tag with none of the keys loads as a fresh spear. On the server, a returning spear whose owner is null or in another level ends up with no-physics off and `returnTicks` zero. A spear whose owner becomes reachable again resumes homing and plays the return sound.

@@ -5,12 +5,18 @@
  * logic before the normal arrow tick, and if the owner is dead or spectating the spear drops as an
  * item (when pickup is allowed) and is discarded. explode runs only on the server and at most once
  * per spear, guarded by the exploded flag.
+ *
+ * An owner that is not loaded or is in another dimension cannot be reached: a returning spear then
+ * regains physics and comes to rest, and resumes the flight home once the owner is back.
+ * dealtDamage, exploded and returnTicks are kept in the entity's saved data, so a reload neither
+ * re-arms a spent spear nor repeats its blast or return sound.
  */
 package org.welreza.georgianrpg.entity;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -43,13 +49,25 @@
     private static final int LOYALTY = 3;       // return speed, trident-like
     private static final float EXPLOSION = 3.0F;
     /**
-     * Ticks spent homing; only its zero value is read, to play the return sound once.
+     * Saved-data keys for the flight state, so a reloaded spear carries on where it left off.
+     */
+    private static final String TAG_RETURN_TICKS = "ReturnTicks";
+    private static final String TAG_EXPLODED = "Exploded";
+    private static final String TAG_DEALT_DAMAGE = "DealtDamage";
+    /**
+     * Ticks spent homing; only its zero value is read, to play the return sound once per return.
+     * Reset when a return is interrupted, and saved so a reload does not replay the sound.
      */
     private int returnTicks;
     /**
-     * Both hit paths call explode, so this flag limits the spear to one blast.
+     * Both hit paths call explode, so this flag limits the spear to one blast. Saved with the
+     * entity, so a reloaded spear cannot blast again.
      */
     private boolean exploded;
+    /**
+     * Set once the spear has struck or rested in a block; switches it from hitting to homing.
+     * Saved with the entity.
+     */
     private boolean dealtDamage;
 
     public ArmaziSpearEntity(EntityType<? extends ArmaziSpearEntity> type, Level level) {
@@ -66,9 +84,10 @@
         if (this.inGroundTime > 4) {
             this.dealtDamage = true;
         }
-        Entity owner = this.getOwner();
+        // Null when the owner is not loaded or is in another dimension.
+        Entity owner = this.getReachableOwner();
         // isNoPhysics also qualifies, so once homing sets no-physics the return continues on every
-        // following tick.
+        // following tick while the owner stays reachable.
         if ((this.dealtDamage || this.isNoPhysics()) && owner != null) {
             if (!canReturnTo(owner)) {
                 // Owner dead or spectating: nothing to fly back to.
@@ -98,6 +117,11 @@
                 this.playSound(SoundEvents.TRIDENT_RETURN, 10.0F, 1.0F);
             }
             this.returnTicks++;
+        } else if (owner == null && (this.isNoPhysics() || this.returnTicks > 0) && !level().isClientSide) {
+            // The owner cannot be reached: with no physics the spear would drift through terrain and
+            // never land. Let it fall and rest instead; dealtDamage stays set, so the return resumes
+            // once the owner is reachable again.
+            stopReturning();
         }
         // Runs after the return velocity is set, so this tick's movement already heads home.
         super.tick();
@@ -164,6 +188,43 @@
         return !(owner instanceof ServerPlayer serverPlayer) || !serverPlayer.isSpectator();
     }
 
+    /**
+     * The owner to fly back to, or null if it is not loaded or is in another dimension.
+     */
+    @Nullable
+    private Entity getReachableOwner() {
+        Entity owner = this.getOwner();
+        // A cached owner can outlive a change of dimension; its position means nothing here then.
+        return owner != null && owner.level() == this.level() ? owner : null;
+    }
+
+    /**
+     * Ends an interrupted return: physics come back so the spear falls and can embed, and the
+     * return sound plays again when homing resumes.
+     */
+    private void stopReturning() {
+        this.setNoPhysics(false);
+        this.returnTicks = 0;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putBoolean(TAG_DEALT_DAMAGE, this.dealtDamage);
+        compound.putBoolean(TAG_EXPLODED, this.exploded);
+        compound.putInt(TAG_RETURN_TICKS, this.returnTicks);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // Missing keys read as false and 0, the state of a freshly thrown spear. No-physics is not
+        // stored: tick sets it again when a spent spear's owner is reachable.
+        this.dealtDamage = compound.getBoolean(TAG_DEALT_DAMAGE);
+        this.exploded = compound.getBoolean(TAG_EXPLODED);
+        this.returnTicks = compound.getInt(TAG_RETURN_TICKS);
+    }
+
     @Override
     protected void tickDespawn() {
         // A collectable spear never despawns; others despawn like normal arrows.
